The Trade Settings dialog has built-in defaults, 1000 for the volume and 10 for the increment, but a user only sees them when no usable setting is stored. After saving other numbers, you have to remember the defaults and type them back. Please offer a one-click way to return both fields to the defaults. It should only fill in the fields; nothing is stored until the user saves. Since the save button turns into "Close" after saving, any later change of either value must make saving possible again, otherwise restored defaults could be lost.

The dialog already knows what a sensible starting point is. When the shared string has no usable ';', the fallback branches build the volume spinner from 1000 and the increment spinner from 10. Those numbers exist only as literals inside the branches, so once a user has saved a setting of their own, nothing in the dialog leads back to them. That is the gap: the defaults are a property of this dialog, yet the user has to carry them in their head.

The obvious answer is a button next to the existing one. What makes it more than a few lines is how the save button works today. Its Javadoc says the first click saves and relabels the button "Close", and the second click disposes the dialog. That is a one-way sequence. If someone saves 250 and 5, then restores the defaults, the button still offers only to close, and the restored values go nowhere.

So the two parts belong together: restoring the defaults, and letting the save button become a save button again when a value changes. I prefer to hang the second part on the spinners and not on the new button, because a number changed by hand after a save has the same problem. Special treatment for the new button alone would leave the same control behaving differently depending on how the value got changed.

An alternative is for the button to store the defaults straight away and tell the owning trade. I decide against that. The class comment says the values are pushed to the owning Trade on save, and a control that quietly writes a setting would break that expectation. With the fields merely filled in, the user can still look at the result, adjust one number, or leave with Escape and keep what was stored before.

Another tempting route is to call setDefaultsValues with a string that has no ';'. That does not work, because the comment in the constructor explains that such a value leaves the shared string untouched; with a stored setting present, the spinners would simply show that setting again. Clearing the shared string first would make it work, but then merely pressing the button would alter the setting. Setting the two spinner values directly avoids both problems.

To keep the fallback and the new button from drifting apart, I give the two numbers names and use them in both places. They can be plain ints: new Double accepts them through widening, so the fallback models still start from 1000.0 and 10.0, and the tooltip can show them without a decimal part. The reset has to hand Doubles to the spinners as well, since the models are built from Doubles and an Integer would probably change how the numbers read in the stored "volume;increment" text. Trade splits that text on ';', so its shape should stay exactly as it is.

The building of the form carries a warning that its content is always regenerated by the Form Editor. A button placed in there would vanish the next time somebody opens the form, so I create it in a method of its own, called from the constructor. It has to run after setDefaultsValues, so that installing the initial models cannot count as a user change, and before the dialog is shown, because Trade opens it as modal and the constructor probably blocks at that point.

Placement needs some care, as the row with the save button also holds the message label. I derive the new button's position from the save button: it starts 60 pixels to the left of it, is 55 wide, and so leaves a gap of 5. The label is then narrowed to end 5 pixels before the new button. Working from the existing components means a moved save button takes the new one along. Whether the confirmation text still fits in the narrower label depends on the platform font and deserves a look on screen; the small button margin is there to leave it as much room as possible.

Two sequences show the difference. Say the fields hold 250 and 5 and have just been saved, so the button reads "Close". Changing the volume to 300 today leaves it at "Close", and the next click disposes the dialog, losing the 300. With the listener in place, the change to 300 clears the message and brings back "Save", and the next click stores it. Pressing the new button instead gives 1000.0 and 10.0, again with "Save" on offer.

The second case is pressing it when the fields already hold 1000.0 and 10.0 right after a save. SpinnerNumberModel only notifies when the new value differs from the old one, so no event arrives and the button rightly stays at "Close". Before any save, a change finds the button already reading "Save", and the method returns at once without touching the label or the icon.

One consequence of listening to the spinners is worth knowing. Text typed into a spinner is committed when its field loses focus. If a user saves, types a new number and goes straight for "Close", the press moves the focus, the value is committed, and the button turns back to "Save" before the release, so that click probably saves instead of closing. I accept this: the typed number is kept where it used to be dropped, and the button then offers to close once more.

A test should pin down that the reset yields the Doubles 1000.0 and 10.0 and leaves LogCommon.TradeOption alone until the save button is clicked. It should also check that a change to either spinner after a save brings back "Save" with an empty message, and that a reset which changes nothing leaves "Close" in place. Opening the dialog with an unusable stored string should still show 1000 and 10. Neither the constructor's signature nor that of setDefaultsValues changes, so the way Trade opens the dialog keeps working.

@@ -11,12 +11,20 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog for editing the default trade volume and increment, stored together in
  * LogCommon.TradeOption as "volume;increment" and pushed to the owning Trade on save.
+ * The "Reset" button only fills in the built-in defaults; they are stored on save like any
+ * other values.
  */
 public class TradeOption extends javax.swing.JDialog {
+
+      // Used when nothing valid is stored, and by the "Reset" button.
+      private static final int DEFAULT_VOLUME = 1000;
+      private static final int DEFAULT_INCREMENT = 10;
 
       public SpinnerNumberModel volumeModel;
       public SpinnerNumberModel incrementModel;
@@ -31,6 +39,10 @@
         // Passing the shared string back in means a value without a ';' leaves it untouched, so
         // the defaults of 1000 and 10 apply.
         setDefaultsValues(LogCommon.TradeOption);
+
+        // Comes after the models are installed, so that loading the stored values does not count
+        // as a change made by the user.
+        initResetButton();
 
 
         // Subtracting the event's component-relative coordinates gives the clicked component's
@@ -100,8 +112,8 @@
             spVolume.setModel(volumeModel);
         }
         else {
-            //We set the value to 1000
-            Double value = new Double(1000);
+            //We set the value to the default volume
+            Double value = new Double(DEFAULT_VOLUME);
             //The min value are 1
             Double min = new Double(1);
             //The max value are 999999
@@ -127,8 +139,8 @@
             spIncrement.setModel(incrementModel);
         }
         else {
-            //We set the value to 10
-            Double value = new Double(10);
+            //We set the value to the default increment
+            Double value = new Double(DEFAULT_INCREMENT);
             //The min value are 1
             Double min = new Double(1);
             //The max value are 999999
@@ -141,6 +153,59 @@
             spIncrement.setModel(incrementModel);
         }
 
+    }
+
+
+    /**
+     * Adds the "Reset" button and makes every value change offer saving again. This is kept out
+     * of initComponents because the Form Editor regenerates that method.
+     */
+    private void initResetButton() {
+        javax.swing.JButton btnReset = new javax.swing.JButton(new AbstractAction("Reset") {
+
+            public void actionPerformed(ActionEvent actionevent) {
+                resetToDefaults();
+            }
+        });
+        btnReset.setName("TradeOption -> btnReset");
+        btnReset.setToolTipText("Volume " + DEFAULT_VOLUME + ", increment " + DEFAULT_INCREMENT);
+        btnReset.setMargin(new java.awt.Insets(2, 4, 2, 4));
+
+        // The form has no layout manager, so the button is placed just left of btnSave and the
+        // message label is narrowed to end before it.
+        btnReset.setBounds(btnSave.getX() - 60, btnSave.getY(), 55, btnSave.getHeight());
+        lblMessage.setSize(btnReset.getX() - lblMessage.getX() - 5, lblMessage.getHeight());
+        getContentPane().add(btnReset);
+
+        ChangeListener valueChanged = new ChangeListener() {
+
+            public void stateChanged(ChangeEvent changeevent) {
+                offerSaveAgain();
+            }
+        };
+        spVolume.addChangeListener(valueChanged);
+        spIncrement.addChangeListener(valueChanged);
+    }
+
+    /**
+     * Puts the default volume and increment into the spinners without storing them.
+     */
+    private void resetToDefaults() {
+        // Doubles, like the values the models are created with, so the saved string keeps its form.
+        spVolume.setValue(new Double(DEFAULT_VOLUME));
+        spIncrement.setValue(new Double(DEFAULT_INCREMENT));
+    }
+
+    /**
+     * Turns the "Close" button back into "Save" once a value differs from what was just saved.
+     */
+    private void offerSaveAgain() {
+        if (btnSave.getText().equalsIgnoreCase("Save")) {
+            return;
+        }
+        lblMessage.setText(" ");
+        btnSave.setText("Save");
+        btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/save.png")));
     }
 
 
@@ -207,8 +272,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The one button does two jobs: the first click saves and relabels itself "Close", the second
-     * click disposes the dialog.
+     * The one button does two jobs: while it reads "Save" a click saves and relabels it "Close",
+     * and while it reads "Close" a click disposes the dialog. Changing a value after a save turns
+     * it back into "Save".
      */
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
 
